The Contact screen's call, email and message rows hand their intent straight to startActivity. On a device with no app for that intent, such as a tablet without a dialer, a phone without a mail app, or a locked-down profile without a browser, the tap throws ActivityNotFoundException and the screen crashes.

The rows should never crash. A mail app that only accepts the "send to" form of a mailto link should still open. When nothing can handle a row, the user should get a short message, and the phone number, email address or link should be copied to the clipboard so they can still reach support another way.

The three contact rows work the same way today. dialSupport builds an ACTION_DIAL intent with its data parsed from MessageDialogs.supportPhoneUrl. emailSupport builds an ACTION_VIEW intent on a mailto URI and adds EXTRA_SUBJECT "Feedback service". openWhatsApp builds an ACTION_VIEW intent on an https link. Each one then calls startActivity(intent) with nothing around it. If no installed activity matches, the framework throws ActivityNotFoundException. Nothing in these methods catches it, so the exception reaches the main thread and the activity dies.

None of this is exotic. Wi-Fi-only tablets often ship without a dialer. Plenty of users have no mail client configured, and some mail apps only declare ACTION_SENDTO for mailto links, not ACTION_VIEW. Kiosk or work profiles may have no browser. The rows exist so the user can reach support, so crashing the screen is the worst possible response.

I want one helper that starts an external activity and reports whether it worked, instead of throwing. It wraps startActivity in a try and catches ActivityNotFoundException. It returns true when the launch went through and false otherwise. The three rows decide for themselves what to do on false, because each has a different sensible fallback.

There is another approach: ask the PackageManager first through intent.resolveActivity and only launch if something comes back. I am not taking it. On current Android versions package visibility rules hide most other apps from that query unless the manifest declares matching queries entries, and the manifest probably does not. resolveActivity could then return null even though a dialer or mail app is installed, and working rows would stop working. Catching the exception asks the system exactly the question that matters, with no manifest dependency. Hiding rows up front based on a telephony feature check is also wrong here, because ACTION_DIAL can be served by apps on devices without telephony.

For email, I add an intermediate step before giving up. If the ACTION_VIEW launch fails, I build a second intent with ACTION_SENDTO on the same mailto data, carry the same EXTRA_SUBJECT, and try that. This keeps today's behaviour on every device where the current intent already works, since ACTION_VIEW is still tried first. It also reaches mail apps that register only for the send-to form. The subject comment above stays accurate: whether the subject appears still depends on the app that takes the link.

When nothing handles a row, the fallback copies the useful part of the intent to the clipboard and shows a toast. I put that in a second helper that takes a label, the detail text and a short "unavailable" message. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If the manager is available and the detail is non-empty, it sets a plain-text ClipData under the label and toasts the message followed by the label and "copied to clipboard". If either is missing, it just toasts the message, so the user still learns why nothing opened. Toasts go through ViewStyler.showToast with getApplicationContext(), as the rest of the screen already does.

The detail for each row comes from the intent's own data, so no contact string is written out a second time. For the dialer, getSchemeSpecificPart of the parsed Uri gives the part after the scheme. supportPhoneUrl is probably a tel: URI, so that part is the bare number. For email, the scheme-specific part of the mailto URI is the address without the "mailto:" prefix. For the messaging link, getDataString returns the full https link, which is what a user would paste into a browser elsewhere. getSchemeSpecificPart can in principle return null, and the helper's null-or-empty check handles that without a second guard in each row.

Take a Wi-Fi-only tablet with no dialer tapping "call support". Today startActivity throws ActivityNotFoundException for ACTION_DIAL and the activity closes with a crash. With the change, tryStartExternal returns false, the number goes onto the clipboard under the label "Phone number", and the toast reads "No app can place calls. Phone number copied to clipboard". The user stays on the contact screen.

Now a phone whose only mail app handles ACTION_SENDTO mailto but not ACTION_VIEW. Today the email row crashes the same way. With the change, the ACTION_VIEW attempt returns false, the ACTION_SENDTO attempt succeeds, and a draft opens with the subject extra attached. Only if both fail does the address go to the clipboard with "No email app found. Email address copied to clipboard".

Some cases behave exactly as before. Where a dialer, mail app or browser already exists, the first startActivity succeeds and the helper returns true before any fallback runs. FaqActivity, the overflow menu targets and AdminCampaignActivity are all inside this app, so their launches cannot fail for a missing handler and keep their plain startActivity calls. The feedback path and its listeners are unaffected. Nothing a caller passes in or reads out changes, and the FeedbackFailureListener and BuyTokensActivity references to this class keep compiling as they are.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. The class header comment lists what the rows do, so I extend it to say that a row with no handling app falls back to the clipboard. A short comment in each row says which fallback applies and why.

One subtlety: on recent Android versions the system shows its own confirmation when an app writes to the clipboard, so the user may see both that and our toast. That is harmless. Our toast still carries the important part, that no app could open the row. I am not adding a version check to suppress it, because the message text is what explains the situation.

A test should run on an emulator image or a Robolectric shadow with no resolvable dialer. It should tap the call row and assert that the activity is not finishing, that the primary clip equals the scheme-specific part of supportPhoneUrl, and that the expected toast text was shown. A second case should register only an ACTION_SENDTO mailto handler, tap the email row, and assert that the started intent has action SENDTO, the mailto data and the "Feedback service" subject extra. A third case should leave every row with a handler and assert that exactly one activity start happens per tap and that the clipboard is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a contact screen built around a feedback box whose text is written to Firebase Realtime
  * Database under Feedback/App/<ANDROID_ID>. Tappable rows dial support, open an email draft, open
- * a messaging link or start FaqActivity, and an overflow menu opens three other screens. onCreate
+ * a messaging link or start FaqActivity, and an overflow menu opens three other screens. When no
+ * installed app can handle the dial, email or messaging row, the number, address or link is copied
+ * to the clipboard and a toast explains why, instead of the launch crashing the screen. onCreate
  * obtains the root DatabaseReference before initViews wires the submit button, so sendFeedback can
  * rely on it. A submit disables the input and shows progress through a shared MessageDialogs.
  * FeedbackSuccessListener or FeedbackFailureListener later restore the input and close the
@@ -11,6 +13,10 @@
  */
 package com.belvaFen.Weist;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -159,7 +165,12 @@
 		// call permission is needed.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse(MessageDialogs.supportPhoneUrl));
-		startActivity(intent);
+		// Devices without telephony, such as many tablets, may have no dialer at all. The number
+		// is then offered on the clipboard instead of letting startActivity crash the screen.
+		if (!tryStartExternal(intent)) {
+			copyContactDetail("Phone number", intent.getData().getSchemeSpecificPart(),
+					"No app can place calls");
+		}
 	}
 	
 	private void emailSupport(View view) {
@@ -169,20 +180,60 @@
 		// The subject travels as an extra; whether it appears depends on the mail app that handles
 		// the mailto link.
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback service");
-		startActivity(intent);
+		if (tryStartExternal(intent)) {
+			return;
+		}
+		// Some mail apps only register for ACTION_SENDTO with mailto links, so that form is tried
+		// with the same address and subject before giving up.
+		Intent sendTo = new Intent(Intent.ACTION_SENDTO, intent.getData());
+		sendTo.putExtra(Intent.EXTRA_SUBJECT, "Feedback service");
+		if (!tryStartExternal(sendTo)) {
+			copyContactDetail("Email address", intent.getData().getSchemeSpecificPart(),
+					"No email app found");
+		}
 	}
 	
 	private void openWhatsApp(View view) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("https://wa.me/message/EXAMPLE"));
-		startActivity(intent);
+		// Restricted profiles may have no browser or messaging app to open the link; it is then
+		// copied so the user can open it elsewhere.
+		if (!tryStartExternal(intent)) {
+			copyContactDetail("Link", intent.getDataString(), "No app can open links");
+		}
 	}
 	
 	private void openFaqs(View view) {
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), FaqActivity.class);
 		startActivity(intent);
+	}
+
+	// Starts an activity in another app. Returns false instead of throwing when no installed app
+	// can handle the intent. The launch itself is the check, because asking the PackageManager
+	// first can miss apps hidden by package visibility rules.
+	private boolean tryStartExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Fallback for a contact row that no app can handle: puts the detail on the clipboard so the
+	// user can still reach support another way. Without a clipboard or a detail, only the message
+	// is shown.
+	private void copyContactDetail(String label, String detail, String unavailableMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || detail == null || detail.isEmpty()) {
+			ViewStyler.showToast(getApplicationContext(), unavailableMessage);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+		ViewStyler.showToast(getApplicationContext(),
+				unavailableMessage + ". " + label + " copied to clipboard");
 	}
 	
 	@Override
